The rectangle passed to onHandleMoved combines a transformed top-left corner with an untransformed width and height. When the text layout coordinates scale or rotate the text, the listener gets a rectangle that does not match the character's box. Report the rectangle that the transformed box occupies.

The present code passes only the left and top of handleBoundingBox through textLayoutCoordinates.transformPoint. Width and height are plain differences of the box's own edges. The rect given to manager.listener.onHandleMoved therefore has its start in the transformed coordinates and its size in the layout's own. That works as long as the transformation is a pure translation. Once it scales, the size is wrong. Once it rotates or mirrors, the transformed top-left corner may no longer be the top-left corner of the area at all.

Take a box from (10, 0) to (18, 20). Under a scale of 2, today's result starts at (20, 0) with size 8 by 20, although the character covers 16 by 40. Under a quarter turn that maps (x, y) to (100 - y, x), today's result starts at (100, 10) with size 8 by 20, which lies entirely beside the character. The correct answers are a start of (20, 0) with size 16 by 40, and a start of (80, 10) with size 20 by 8.

I want to transform all four corners and take the smallest and largest x and y. Transforming only the bottom-right corner in addition would be shorter and would handle scaling. Under an oblique rotation, however, two opposite corners can end up almost in line, and the width or height would collapse towards zero. Four corners give the enclosing rectangle for any rotation, and they also keep the size from turning negative under mirroring. The cost is three more transformPoint calls and a few small lists per update, which is acceptable for one character's box.

The packing of rect and the active-session check stay as they are. Under a pure translation the result is the same as before, except that the size now comes from subtracting transformed values, so fractional coordinates can differ by float rounding. Two comments describe the size as the box's own and have to change too. A test should pin down translation, a scale of 2 and the quarter turn, comparing sizes with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Works out where a selection's start handle sits and reports it to the manager's listener. The
  * selection start is mapped through the offset mapping, and that character's box is taken from the
- * layout. The box's top-left corner is transformed by the text layout coordinates, then sent on
- * with the box's width and height.
+ * layout. The box's four corners are transformed by the text layout coordinates, then the
+ * rectangle that encloses them is sent on.
  */
 package unnamed
 
@@ -39,20 +39,27 @@
             // Points and sizes are packed as two floats in one Long: the first in the high bits.
             val left = handleBoundingBox.left
             val top = handleBoundingBox.top
-            val start = textLayoutCoordinates.transformPoint(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            )
-            val startX = Float.fromBits((start shr 32).toInt())
-            val startY = Float.fromBits((start and 0xffffffffL).toInt())
-            val width = handleBoundingBox.right - left
-            val height = handleBoundingBox.bottom - top
+            val right = handleBoundingBox.right
+            val bottom = handleBoundingBox.bottom
+            // Scaling and rotation affect the size too, so every corner is transformed.
+            val corners = listOf(left to top, right to top, left to bottom, right to bottom).map { (x, y) ->
+                textLayoutCoordinates.transformPoint(
+                    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                )
+            }
+            val xs = corners.map { Float.fromBits((it shr 32).toInt()) }.sorted()
+            val ys = corners.map { Float.fromBits((it and 0xffffffffL).toInt()) }.sorted()
+            val startX = xs.first()
+            val startY = ys.first()
+            val width = xs.last() - startX
+            val height = ys.last() - startY
             val rect = FloatPointFactory.fromValues(
                 start = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
                 size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             )
             // Only the currently active session is notified.
             if (manager.sessionRef.current.get() == manager) {
-                // The listener gets the transformed corner together with the unchanged box size.
+                // The listener gets the rectangle that encloses the transformed box.
                 manager.listener.onHandleMoved(rect)
             }
         }
